The question builder for the ear training quiz repeats the same steps three times, once for intervals, chords and scales. Each copy sets the question text, draws a random answer, fills the distractor pool and turns semitone offsets into frequencies, with only the arrays and the playback style differing. That makes it easy for one mode to drift from the others when someone touches it. Please fold this into a single path so each mode only states what really differs. Every mode must still ask, sound and score exactly as it does today, including the fallback for unexpected mode values.

Right now nextQuestion draws a root MIDI note from 52 to 60 and then enters an if / else-if / else on mode. Each of the three branches does the same four things in the same order. It sets questionLabel to a mode-specific string, draws idx with random.nextInt over the mode's name array, takes answer from that array, and copies the whole array into pool with Collections.addAll. Only after that does each branch do its own work: the interval branch computes one second frequency, the chord branch loops over CHORD_INTERVALS[idx] into a float array, and the scale branch runs the same loop over SCALE_INTERVALS[idx] into an array one longer and puts the octave in the last slot.

So there are two kinds of repetition. The first is the answer-selection boilerplate, copied three times with only the array and string id swapped. The second is the offset-to-frequency loop, written twice and differing only in whether the octave is appended. Because the chosen index has to match the playback arrays, a slip in one copy, like drawing idx over one array and indexing another, would give a question whose sound does not fit its answer. Nothing in the structure guards against that.

My plan is to describe the per-mode data as tables. MODE_NAMES holds the three name arrays and MODE_QUESTIONS holds the three question string ids, both ordered like mode. nextQuestion then maps mode to a table index m once, sets the label, draws idx, picks the answer and fills the pool in one place. After that a short if / else-if / else is left, whose only job is to build the playback. The chord and scale branches both call a new frequencies(rootMidi, offs, withOctave) helper, so the loop exists once and the octave step is a flag.

I considered two other approaches. One is a per-mode interface with an implementation for each quiz type. For three fixed modes that are already parallel static arrays, that is more machinery than the problem needs. The other is to keep the branches but move only the loop into a helper. That removes the smaller duplication and leaves the selection code copied three times, which is where a mismatch is easiest to introduce. Tables indexed by mode match how the file already models its data, with parallel arrays everywhere.

The mode fallback needs care. The mode javadoc says 0 is intervals, 1 is chords and anything else takes the scales branch. A table lookup with a raw mode would throw for 3 or -1, so m is computed as mode itself when mode is 0 or 1, and 2 otherwise. That keeps the fallback exactly as it is. The playback switch then tests m rather than mode, so the label, the names and the sound all come from the same resolved mode. I also update the mode javadoc, since the branch it refers to no longer exists in that form.

The order of random calls has to stay the same. Today it is nextInt(9) for the root, then nextInt on the mode's array length, then the two shuffles. The new path does the root draw, then nextInt(names.length), then the playback construction, which uses no randomness, then the same two shuffles. With a seeded Random the same seed therefore produces the same root, answer and option order as before. The question label is still set before the draw, just as each branch did it first.

For the octave, the SCALE_INTERVALS comment says the top octave is added in nextQuestion. It is now appended by frequencies when withOctave is true, so I adjust that comment. The note that a 7-note Major scale plays 8 notes stays next to the scale call, because it is still true there. The helper sizes its array as offs.length + 1 only when the flag is set and writes NoteNames.frequency(rootMidi + 12) into the last slot. That matches the current scale code exactly. Chords pass false and get an array of exactly offs.length, as now.

Two examples. In mode 1 with root 52 and idx 2, the answer today is "Dominant 7", the offsets are 0, 4, 7, 10, and NotesPlayback gets the frequencies of MIDI 52, 56, 59 and 62 with style 0. In the new code MODE_NAMES[1][2] is "Dominant 7" and frequencies(52, { 0, 4, 7, 10 }, false) returns the same four values. In mode 2 with root 60 and idx 0, both versions give "Major" and eight frequencies for MIDI 60, 62, 64, 65, 67, 69, 71 and 72 with style 1. With mode 5 both versions treat the question as a scale question.

Everything after the branches stays as it is: the pool.remove(answer), the shuffles, the option array, correctIndex and the button loop. pool and answer still exist under the same names with the same contents, they are just declared where they are filled. The public name and offset arrays keep their names and contents, so any other code reading them is unaffected. The new tables only reference those arrays and do not copy them.

A test should pin down that, for a seeded Random and each mode value 0, 1, 2 and an out-of-range value like 3, the answer, the options, correctIndex and the frequencies handed to playback match the current behaviour. A separate check on frequencies should confirm that without the flag it returns one value per offset, and with it the last value is the root's octave.

@@ -68,7 +68,7 @@
             "Blues", "Dorian", "Mixolydian"
     };
     /**
-     * Parallel to SCALE_NAMES; the top octave is not listed and is added in nextQuestion.
+     * Parallel to SCALE_NAMES; the top octave is not listed and is appended by frequencies.
      */
     public static final int[][] SCALE_INTERVALS = {
             { 0, 2, 4, 5, 7, 9, 11 }, { 0, 2, 3, 5, 7, 8, 10 }, { 0, 2, 4, 7, 9 },
@@ -76,6 +76,14 @@
             { 0, 2, 4, 5, 7, 9, 10 }
     };
 
+    /**
+     * Answer names and question texts per quiz type, indexed 0 intervals, 1 chords, 2 scales.
+     */
+    public static final String[][] MODE_NAMES = { INTERVAL_NAMES, CHORD_NAMES, SCALE_NAMES };
+    public static final int[] MODE_QUESTIONS = {
+            R.string.ear_question_interval, R.string.ear_question_chord, R.string.ear_question_scale
+    };
+
     public TextView  questionLabel, scoreLabel, feedbackLabel;
     public LinearLayout answerRows;
     public final MaterialButton[] optionButtons = new MaterialButton[4];
@@ -84,7 +92,7 @@
     public final Random random = new Random();
 
     /**
-     * 0 is intervals, 1 is chords, and any other value takes the scales branch in nextQuestion.
+     * 0 is intervals, 1 is chords, and any other value is treated as scales in nextQuestion.
      */
     public int      mode         = 0;
     /**
@@ -173,6 +181,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Frequencies of rootMidi plus each offset, with the octave above the root appended when
+     * withOctave is set.
+     */
+    public final float[] frequencies(int rootMidi, int[] offs, boolean withOctave) {
+        float[] hzs = new float[withOctave ? offs.length + 1 : offs.length];
+        for (int k = 0; k < offs.length; k++) hzs[k] = NoteNames.frequency(rootMidi + offs[k]);
+        if (withOctave) hzs[offs.length] = NoteNames.frequency(rootMidi + 12);
+        return hzs;
+    }
+
     public final void nextQuestion() {
         // Resets the per-question state and hides the next button for the new question.
         answered = false;
@@ -182,37 +201,22 @@
         // every note at or below 72.
         int rootMidi = 52 + random.nextInt(9);
         float rootHz = NoteNames.frequency(rootMidi);
+        // Any mode other than 0 or 1 falls back to scales.
+        int m = (mode == 0 || mode == 1) ? mode : 2;
+        questionLabel.setText(MODE_QUESTIONS[m]);
+        String[] names = MODE_NAMES[m];
+        int idx = random.nextInt(names.length);
+        String answer = names[idx];
         ArrayList<String> pool = new ArrayList<>();
-        String answer;
-
-        if (mode == 0) {
-            questionLabel.setText(R.string.ear_question_interval);
-            int idx = random.nextInt(INTERVAL_NAMES.length);
-            answer = INTERVAL_NAMES[idx];
-            Collections.addAll(pool, INTERVAL_NAMES);
-            float hz2 = NoteNames.frequency(rootMidi + SEMITONE_OFFSETS[idx]);
-            playback = new IntervalPlayback(rootHz, hz2);
-        } else if (mode == 1) {
-            questionLabel.setText(R.string.ear_question_chord);
-            int idx = random.nextInt(CHORD_NAMES.length);
-            answer = CHORD_NAMES[idx];
-            Collections.addAll(pool, CHORD_NAMES);
-            int[] offs = CHORD_INTERVALS[idx];
-            float[] hzs = new float[offs.length];
-            for (int k = 0; k < offs.length; k++)
-                hzs[k] = NoteNames.frequency(rootMidi + offs[k]);
-            playback = new NotesPlayback(hzs, 0);
+        Collections.addAll(pool, names);
+
+        if (m == 0) {
+            playback = new IntervalPlayback(rootHz, NoteNames.frequency(rootMidi + SEMITONE_OFFSETS[idx]));
+        } else if (m == 1) {
+            playback = new NotesPlayback(frequencies(rootMidi, CHORD_INTERVALS[idx], false), 0);
         } else {
-            questionLabel.setText(R.string.ear_question_scale);
-            int idx = random.nextInt(SCALE_NAMES.length);
-            answer = SCALE_NAMES[idx];
-            Collections.addAll(pool, SCALE_NAMES);
-            int[] offs = SCALE_INTERVALS[idx];
-            float[] hzs = new float[offs.length + 1];
-            for (int k = 0; k < offs.length; k++) hzs[k] = NoteNames.frequency(rootMidi + offs[k]);
             // Scales end on the octave, so a 7-note Major scale plays 8 notes.
-            hzs[offs.length] = NoteNames.frequency(rootMidi + 12);
-            playback = new NotesPlayback(hzs, 1);
+            playback = new NotesPlayback(frequencies(rootMidi, SCALE_INTERVALS[idx], true), 1);
         }
 
         // Removing the answer keeps it from also appearing as a distractor; names are unique
